The second-attribute picker leaves stale choices on screen. If a pick in the second list finds no third-level title, the third-attribute row stays visible with the titles from an earlier pick, even though the price is already shown for the second-level product. The row also stays visible when the second list reports an invalid position. And when the second list ends up with nothing selected, the price and buy button for the previous pick stay on screen. The third row should appear only while it offers titles that belong to the current pick, and the price should go away once no second-level pick remains.

This listener handles picks in spin2er. When there are at least four attributes, it walks the filtered second-level rows in option_text2_selected_orig. For every row whose title equals the chosen entry of option_text2_selected_uniq, it copies the matching third-level data, looked up through iid_text2_selected_orig, into the text3 lists. If option_text3_selected_uniq is non-empty, it loads spinner3 and makes text3layout visible when it is GONE. onItemSelected only ever shows the row. Apart from onNothingSelected, no path here ever hides it again.

That gap shows up in three places. The first is the branch where option_text3_selected_uniq.size() < 1. It sets idSelectedMahsool from id_text2_selected_uniq, shows the price and expands the panel, but does nothing about text3layout. The branch is rare: any chosen uniq title should match at least one filtered row. It is still reached whenever no row matched, for instance when reading option_text2_selected_orig.size() threw and all_Item stayed 0. In that case the price belongs to the second-level product, while the row underneath still offers third-level titles from an earlier pick. The user can pick one of those, and probably the spinner3 listener then overwrites idSelectedMahsool with an id that does not belong to the current second-level choice.

The second place is the branch for i below 0. It expands the panel and hides the price and buy button. That part is right: there is no valid pick, so nothing should be bought. But the third row is left as it was.

The third place is onNothingSelected. It has the mirror problem: it hides text3layout but leaves the price and buy button up. Under fewer than four attributes, the price comes straight from a spinner2 pick. If spin2er then loses its selection, for example because the spinner1 listener loads a new, empty list into it, the price of a pick that no longer exists stays visible together with the button to buy it.

So the small feature is that the third row and the price follow the current second-level state. I want a private helper in this listener that hides text3layout only when its visibility is not GONE. It mirrors the existing guard that calls visibleViews only when the row is GONE. That guard suggests the show and hide helpers are meant to run on a real change of state; probably they animate. Calling hidenViews on a row that is already gone could replay that animation for nothing. The no-third-title branch and the i below 0 branch call the helper.

I considered clearing spinner3 by calling initSpinnerCustom with the empty option_text3_selected_uniq list. I reject that. Loading an empty adapter into a spinner probably makes it report nothing selected, and whatever the spinner3 listener does then is outside this class. Hiding the row is enough, because a hidden spinner cannot be picked from. Its stale adapter is replaced the next time a pick does yield third-level titles, since the existing else branch calls initSpinnerCustom before showing the row.

In onNothingSelected I keep the unconditional market.hidenViews(market.text3layout) call as it stands, so its present behaviour does not shift. I only add market.hidenpriceLAyoutAndBYEButton() after it. I do not expand the panel there. The i below 0 branch does expand it, but onNothingSelected never touched the panel, and the task is about what stays visible, not about panel state. I also leave idSelectedMahsool alone in both the no-pick paths. The buy button is hidden, so the stale id cannot be acted on, and resetting it to some sentinel could break other code that probably reads it.

Two examples make the difference concrete. Take the filtered text2 rows [Red, Blue, Red] at full rows [0, 2, 5], with Red rows carrying third titles 40 and 42. The user picks Red, so the row shows 40 and 42, picks 42, and the price appears. Now the spinner1 listener refills spin2er with an empty list and spin2er calls onNothingSelected. Today the third row is hidden but the price and buy button for Red/42 remain. With the change, both go away.

For the second example, suppose text3layout is visible with 40 and 42, and spin2er then reports position -1. Today the panel expands and the price hides, but 40 and 42 stay on screen. With the change, the row hides as well. The no-third-title branch behaves the same way: the price for id_text2_selected_uniq.get(i) still appears, and the leftover row disappears.

Edge cases are mostly about ordering and the fewer-than-four branch. In the no-third-title branch I hide the row before showing the price, so the screen never shows both for the new pick at once. In the fewer-than-four branch I change nothing: this listener never shows text3layout there, so nothing stale can come from it. The top of onItemSelected calls setUnsellect_AllText3Selected. Probably it empties the text3 selected lists, which is why option_text3_selected_uniq can be tested for emptiness after the loop, but I do not rely on that for the hiding. The comments describing the two changed branches need to mention the row, and the class header should say when the row is hidden, so that none of them stays untrue.

A test should pin three things down. First, a spinner2 pick that matches no filtered row (empty option_text2_selected_orig) with text3layout visible leaves it hidden, with the price shown. Second, position -1 hides both the row and the price. Third, onNothingSelected after a priced pick hides the price layout and buy button. A pick that does yield third-level titles must still load spinner3 and show the row exactly as today.

@@ -3,7 +3,8 @@
  * titles filled by the spinner1 listener. With fewer than four attributes the pick sets the
  * product id. Otherwise the rows that carry the chosen title give third-attribute titles, which
  * are deduplicated into the text3 uniq lists and loaded into spinner3; the spinner3 listener ends
- * the chain.
+ * the chain. The third-attribute row is hidden again whenever the current pick leaves no third-level
+ * title to choose, and the price is withdrawn when spinner2 no longer holds a pick.
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
 
@@ -83,8 +84,10 @@
                 }
 
                 // When no third-level title was found, the second-level pick itself gives the
-                // product id and the price is shown.
+                // product id and the price is shown. A third row left over from an earlier pick
+                // is hidden first, so none of its titles can be picked for this product.
                 if (market.option_text3_selected_uniq.size() < 1) {
+                    hideText3RowIfShown();
                     market.idSelectedMahsool = (Integer) market.id_text2_selected_uniq.get(i);
                     market.showpriceLAyoutAndBYEButton();
                     market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -99,13 +102,27 @@
                 }
             }
         } else {
-            // Reached for a position below 0, such as the invalid position -1.
+            // Reached for a position below 0, such as the invalid position -1. With no valid
+            // second-level pick, neither the price nor the third row belongs to anything.
             market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             market.hidenpriceLAyoutAndBYEButton();
+            hideText3RowIfShown();
         }
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
         market.hidenViews(market.text3layout);
+        // The price may come straight from an earlier spinner2 pick; once that pick is gone,
+        // its price and buy button must not stay on screen.
+        market.hidenpriceLAyoutAndBYEButton();
+    }
+
+    // Hides the third-attribute row if it is showing. The row only makes sense while spinner3
+    // holds titles that belong to the current second-attribute pick; like the visibleViews call
+    // above, which runs only when the row is GONE, this runs hidenViews only on a real change.
+    private void hideText3RowIfShown() {
+        if (market.text3layout.getVisibility() != View.GONE) {
+            market.hidenViews(market.text3layout);
+        }
     }
 }
